The priority executor can drop superseded work only as a side effect of submitting a new task. A caller that just wants to discard what is waiting, for example when a clip changes or an editor screen closes, has to submit a dummy task of the right priority to get that effect. The wish is for a way to cancel waiting and running tasks up to a given priority, or all of them, without queueing anything. It should follow the rules execute already uses, keep priority -1 tasks safe, and report how many tasks it cancelled.

Today `execute` is the only entry point that cancels anything. It wraps the command, reads its priority and, unless that priority is -1, calls `cancelQueuedIfLower` and then `cancelRunningIfLower` with the new task before handing it to the thread pool. Both helpers take the whole `PriorityTask`, although all they need from it is its priority. The cancellation rule is therefore tied to having a task in hand. No caller can say "forget everything of priority 3 or lower" without also submitting work.

The program works around this. One user of the executor submits release tasks at priority 1. Another submits no-op-like tasks at fixed priorities 1, 2 and 3 and a -1 task that must never be cancelled. Dropping pending frame loads or seeks when the user leaves a screen has to be done by pushing a real task through the queue, which then runs on the worker thread. I want a direct, synchronous operation that applies the same rule as submission.

I plan to make the two helpers take an `int` priority and to give them results. `cancelQueuedIfLower` will count the queued tasks it cancels and removes. `cancelRunningIfLower` will return whether it flagged the running task. A new public `cancelUpTo(int priority)` runs the queued pass and then the running pass, in the same order `execute` uses today, and returns the sum. `cancelAll()` is just `cancelUpTo(Integer.MAX_VALUE)`. No non-negative priority can rank above that, so everything goes except -1 tasks. `execute` then reduces to `cancelUpTo(task.getPriority())` followed by `executor.execute(task)`. That keeps one code path for the rule instead of two that could drift apart.

The -1 case needs care. `execute` skips both passes entirely when the new task's priority is -1. But the helpers' own conditions, `priority != -1 && priority <= newPriority`, would still cancel queued tasks of -2 or lower if called with -1. To keep `execute` exactly as it is, `cancelUpTo` returns 0 straight away for -1. That also gives the public method a clean meaning: passing -1 cancels nothing, the same as submitting a -1 task. Inside the helpers the existing `!= -1` guards stay, so a -1 task is never cancelled by any call.

I considered keeping the helpers' `PriorityTask` parameters and building a throwaway `PriorityTask(priority)` inside the new method. That would work, but it allocates an object whose only purpose is to carry an int, and it reads as if a task were being submitted. Passing the int is simpler, and the helpers are private, so no caller depends on their signatures.

I also considered checking `isCancelled()` before flagging the running task, so that repeated calls do not count it twice. But `cancel()` also calls `Thread.interrupted()`, and skipping the call would change that side effect relative to today. So the running pass stays exactly as it is. It flags whenever the rank condition holds, and a second `cancelUpTo` may count the same running task again. The javadoc on the return value says it counts the running task "if it was flagged", which stays true. Both helpers keep their existing side effects: queued survivors are re-executed in their old order, and the running task is only marked.

One inherited property deserves a note in the javadoc. The running task is found through `PriorityTask.getCurrent()`, which reads a static reference shared by every executor. `cancelUpTo` therefore behaves exactly like `execute` with respect to the running task, including that sharing. I am not changing that here. It is a separate question, and changing it would alter what `execute` does today.

Two examples. Suppose the queue holds priorities 9, 1, 9 and nothing is running. Today the only way to drop the 1 is to submit some task of priority 1 or higher. With the new lines, `cancelUpTo(1)` cancels and removes the 1, re-queues both 9s in order, finds no running task and returns 1. Now suppose the queue holds 2 and -1 and a priority-3 task is running. `cancelAll()` cancels the 2, re-queues the -1 and flags the running 3, which satisfies `3 <= Integer.MAX_VALUE`, and returns 2. Submitting a plain Runnable, as today, still becomes priority 1 and cancels the same tasks as before, because `execute` now routes through the same method with the same order and the same -1 exemption.

Tests should check the following. `cancelUpTo(-1)` returns 0 and leaves a queued -2 task in place, matching `execute` with a -1 task. `cancelUpTo(1)` with queued 9, 1, 9 leaves the two 9s in order and returns 1. `cancelAll()` never touches -1 tasks. A running task that polls `isCancelled()` sees the flag after a matching call. `execute` still cancels exactly what it cancelled before for mixed queues.

The class header comment describes cancellation as something only `execute` does, so it gets one sentence saying the two new methods apply the same rule without submitting a task. The comment inside `cancelQueuedIfLower` about the 9, 1, 9 example stays accurate, since "a new 9" and "a new 1" now simply mean the priority argument.

@@ -3,7 +3,8 @@
  * waiting and running tasks of equal or lower priority. execute wraps plain Runnables as priority
  * 1 tasks and cancels and removes queued tasks that rank at or below the newcomer. It re-queues
  * the rest in their old order and flags the running task if it also ranks at or below. Priority -1
- * tasks are never cancelled this way and cancel nothing when submitted.
+ * tasks are never cancelled this way and cancel nothing when submitted. cancelUpTo and cancelAll
+ * apply the same cancellation without submitting a task.
  */
 package com.prisario.gallery.module.video.videoeditor;
 
@@ -32,41 +33,44 @@
     /**
      * 只有执行中的任务比它优先级小或者相等时，才会执行中断
      */
-    private void cancelRunningIfLower(PriorityTask priorityTask) {
+    private boolean cancelRunningIfLower(int priority) {
         PriorityTask current = PriorityTask.getCurrent();
         if (current != null) {
             int currentPriority = current.getPriority();
-            int priority = priorityTask.getPriority();
             if (currentPriority != -1 && currentPriority <= priority) {
                 current.cancel();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 删除并取消队列中优先级较低的任务
      */
-    private void cancelQueuedIfLower(PriorityTask priorityTask) {
+    private int cancelQueuedIfLower(int newPriority) {
         List<Runnable> removedTasks = new ArrayList<>();
         // Every queued item is a PriorityTask because execute wraps all commands before queueing,
         // so the cast below holds. For example, with queued priorities 9, 1, 9, a new 9 cancels
         // all three, while a new 1 cancels only the 1 and re-queues both 9s.
         executor.getQueue().drainTo(removedTasks);
+        int cancelledCount = 0;
         if (!removedTasks.isEmpty()) {
             Iterator<Runnable> iterator = removedTasks.iterator();
             while (iterator.hasNext()) {
                 PriorityTask task = (PriorityTask) iterator.next();
                 int priority = task.getPriority();
-                int newPriority = priorityTask.getPriority();
                 if (priority != -1 && priority <= newPriority) {
                     task.cancel();
                     iterator.remove();
+                    cancelledCount++;
                 }
             }
             for (Runnable task : removedTasks) {
                 executor.execute(task);
             }
         }
+        return cancelledCount;
     }
 
     @Override
@@ -74,12 +78,37 @@
         // Plain commands become priority 1. They supersede queued or running tasks of priority 1
         // or lower, and any later task of priority 1 or more supersedes them.
         PriorityTask task = (command instanceof PriorityTask) ? (PriorityTask) command : new PriorityTask(1, command);
-        int priority = task.getPriority();
-        if (priority != -1) {
-            cancelQueuedIfLower(task);
-            cancelRunningIfLower(task);
+        cancelUpTo(task.getPriority());
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels, without submitting anything, the waiting and running tasks that a new task of the
+     * given priority would supersede: queued tasks of that priority or lower are cancelled and
+     * removed, and the running task is flagged if it ranks at or below it. Tasks of priority -1
+     * are never cancelled, and passing -1 cancels nothing. As in execute, the running task is
+     * looked up through the reference shared by every executor.
+     *
+     * @return the number of tasks cancelled, counting the running task if it was flagged
+     */
+    public int cancelUpTo(int priority) {
+        if (priority == -1) {
+            return 0;
         }
-        executor.execute(task);
+        int cancelledCount = cancelQueuedIfLower(priority);
+        if (cancelRunningIfLower(priority)) {
+            cancelledCount++;
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Cancels every waiting and running task except those of priority -1.
+     *
+     * @return the number of tasks cancelled, counting the running task if it was flagged
+     */
+    public int cancelAll() {
+        return cancelUpTo(Integer.MAX_VALUE);
     }
 
     /**
